The inquiry list screen decides whether it is showing products or suppliers by checking whether the product list has entries, and this can disagree with what it shows. An empty product list leaves the screen blank, without even the end-of-list footer, and reports it as the supplier page. If both lists are passed, suppliers are shown but products are reported. Before the data is loaded, the answer is always "suppliers".

The launch request should settle the mode. Suppliers still win when both lists arrive, and neither list still counts as suppliers with nothing bound. An empty product list should show the footer. Ordering and grouping must stay the same.

The screen has one RecyclerView and two things it can put there, products grouped by supplier or a plain list of suppliers. What is displayed depends on which extras the launch intent carries. What is reported depends on something else: `isProOrSpl` and `getTCAgentPageName` both test `mSelectList.size > 0`. These two sources of truth usually agree, but nothing makes them agree.

The first mismatch is an empty product list. `start` sends an empty but non-null list, so `initData` enters the product branch, sorts nothing, builds no groups, and then skips the adapter because `list.size > 0` is false. The RecyclerView gets no adapter and no footer. At the same time `getTCAgentPageName` returns "SPL_Inquiring_List", so a screen opened for products is counted as the supplier page.

The second mismatch is both lists together. The product branch runs first and fills `mSelectList`, then the supplier branch replaces the adapter on the same RecyclerView. With one product and one supplier, the user sees the supplier, while `isProOrSpl` returns true and the page name is "Inquiring_List". `start` takes two nullable lists and does not forbid this combination, so the activity should give a consistent answer for it.

The third weakness is timing. `mSelectList` starts empty, so `isProOrSpl` is false until `initData` has loaded the products. Whether the base class ever asks for the page name that early still has to be checked, but the answer should not depend on the order of lifecycle calls when the intent already holds it.

I therefore want the mode to be a value derived from the intent, computed once and consulted everywhere. A private enum with `PRODUCT` and `SUPPLIER` fits, and each constant can carry its page name, so the name cannot drift away from the mode. `mListMode` is lazy because the intent is not available when the activity object is constructed, and the first reader after launch gets the same answer as every later one.

The rule in `mListMode` keeps the precedence of today's display. It is `PRODUCT` only when the product extra is present and the supplier extra is absent, and `SUPPLIER` otherwise. With both extras, suppliers are still what the user sees, and the reporting now follows. With neither extra, today's page name is "SPL_Inquiring_List" because the product list is empty, and the new rule gives the same name.

A smaller fix would be a boolean set inside `initData` when an adapter is chosen. That would repair the first two mismatches but not the third, because the flag would still be wrong before loading. Swapping the size test for a null check on the product extra would also leave the case with both lists reported as products. Deriving the mode from both extras covers all three.

Once the mode exists, `initData` no longer needs two independent `if` blocks where the later one may overwrite the earlier one. It becomes a `when` over `mListMode` that calls either `showProducts` or `showSuppliers`, so exactly one of them runs. One consequence is that `mSelectList` stays empty when both lists are sent, because the products are never displayed. That is a public property, so any outside reader of it would have to be checked, though I think one is unlikely.

Reading the extras repeats the same long lookup four times today, and the unchecked cast twice. I put it in `readList`, which returns null when the extra is missing and keeps the plain cast, so an extra of the wrong class still fails loudly instead of being treated as absent. The null result serves both the presence test in `mListMode` and the early return in the two show functions. That early return matters for `showSuppliers`: with neither extra, no adapter is set, as now.

For products, the ordering has to survive the move. The current comparator compares lowercase supplier names with `Locale.ROOT`, falls back to lowercase product names on a tie, and returns 0 when both match. `compareBy` with those two selectors does the same, including the zero, so the stable sort leaves full ties in their incoming order. For example, "beta" and "Alpha" as supplier names still come out as "Alpha", then "beta".

The grouping must keep its exact key too. It uses the raw `supplierName`, so "Acme" and "ACME" sort next to each other but end up in separate groups. `groupBy` on the same property gives the same keys and preserves first-seen order, so the groups follow the sorted list. If "Acme" has products "bolt" and "nut" and "ACME" has "cap", the sorted products are "bolt", "cap", "nut", and the result is still a group "Acme" with two products followed by "ACME" with one. Merging such names may be desirable, but it is a different decision and I leave it alone.

With an empty product list, `showProducts` now sets `inquiringListAdapter`, gives it an empty list of groups and adds `mFootEndView`. The supplier side already treats an empty list this way, since it binds its adapter without a size check. I expect the adapter to draw the footer over empty data, which is worth confirming on a device because the adapter's base class decides that. The page name for this launch becomes "Inquiring_List", and `isProOrSpl` returns true.

Existing callers need no change. `SendInquiryActivity` starts the screen either with a product list and null, or with null and a supplier list. A non-empty product list still gives the grouped product view and "Inquiring_List", and a supplier list still gives the supplier view and "SPL_Inquiring_List". `isProOrSpl` keeps its name and return type, and the extra keys keep their values. Several comments describe the old size test or the branches in `initData`, so they have to be brought in line, and the `isNotNull` import loses its last use.

Tests should launch the activity with each combination of extras and compare the adapter on `rvInquiringList` with `isProOrSpl` and `getTCAgentPageName`. The cases that matter most are the empty product list, which should have the product adapter with its footer, and both lists together, which should be suppliers in display and in reporting. The launch with no extras should pin the supplier page name and the missing adapter. One case with names differing only in case should pin the order and the separate groups.

@@ -2,8 +2,8 @@
  * Shows an inquiry list screen in one of two modes, chosen by which Serializable extra start() put
  * on the launch intent. initData either sorts and groups products by supplier for
  * InquiringListAdapter, or sorts suppliers for SupplierInquiringListAdapter, and sets that adapter
- * on the same RecyclerView. A shared end-of-list footer is appended in either mode. isProOrSpl,
- * which is true when the product list is non-empty, picks the analytics event and page name.
+ * on the same RecyclerView. A shared end-of-list footer is appended in either mode. mListMode holds
+ * the mode, and the content, the analytics event and the page name all follow it.
  */
 package com.prirerex.android.buyer.ui.account
 
@@ -13,7 +13,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.example.ktbaselib.base.BaseActivity
 import com.example.ktbaselib.ext.initV
-import com.example.ktbaselib.ext.isNotNull
 import com.prirerex.android.baselib.baseviewmodel.BaseViewModel
 import com.prirerex.android.buyer.R
 import com.prirerex.android.buyer.databinding.ActivityInquiringListBinding
@@ -54,8 +53,21 @@
         SupplierInquiringListAdapter()
     }
 
+    // initData fills only the list that belongs to mListMode; the other one stays empty.
     var mSelectList: ArrayList<ProductEntity> = arrayListOf()
     var mSupplierList: ArrayList<SupplierEntity> = arrayListOf()
+
+    /**
+     * Decided by which extras the launch intent carries, not by what the lists contain, so an empty
+     * product list is still PRODUCT. Suppliers win if both extras are present, and SUPPLIER is also
+     * the answer if there is neither.
+     */
+    private val mListMode: ListMode by lazy {
+        val hasProducts = readList<ProductEntity>(KEY_INTENT_SEND_RFI_SELECT_ENTITY) != null
+        val hasSuppliers =
+            readList<SupplierEntity>(KEY_INTENT_SEND_RFI_SUPPLIER_SELECT_ENTITY) != null
+        if (hasProducts && !hasSuppliers) ListMode.PRODUCT else ListMode.SUPPLIER
+    }
 
     override fun setupView() {
         setCommonTitle(getString(R.string.inquiring_list_title))
@@ -67,74 +79,68 @@
     }
 
     /**
-     * True only after initData has loaded a non-empty product list, so it reads false before
-     * initData runs.
+     * True when the screen lists products, false when it lists suppliers. The answer is the same
+     * before and after initData runs.
      */
     fun isProOrSpl(): Boolean {
-        return mSelectList.size > 0
+        return mListMode == ListMode.PRODUCT
     }
 
     override fun onBindObserve() {
     }
 
     override fun initData() {
-        if (isNotNull(intent.getSerializableExtra(InquiringListActivity.KEY_INTENT_SEND_RFI_SELECT_ENTITY))) {
-            mSelectList =
-                intent.getSerializableExtra(InquiringListActivity.KEY_INTENT_SEND_RFI_SELECT_ENTITY) as ArrayList<ProductEntity>
-            // Case-insensitive order, by supplier then by product, e.g. "beta"/"Alpha" gives 1
-            // because "beta" > "alpha", so Alpha sorts first.
-            mSelectList.sortWith(Comparator { s1, s2 ->
-                when {
-                    (s1.supplierName.lowercase(Locale.ROOT)) < (s2.supplierName.lowercase(Locale.ROOT)) -> -1
-                    s1.supplierName.lowercase(Locale.ROOT) == s2.supplierName.lowercase(Locale.ROOT) -> {
-                        s1.productName.lowercase(Locale.ROOT).compareTo(
-                            s2.productName.lowercase(Locale.ROOT)
-                        )
-                    }
-                    else -> {
-                        1
-                    }
-                }
-            })
-            // mutableMapOf keeps insertion order, so groups appear in the sorted supplier order.
-            // Keys are the raw supplierName, so "Acme" and "ACME" sort next to each other but form
-            // separate groups.
-            val mutableMap =
-                mutableMapOf<String, MutableList<ProductEntity>>()
-            mSelectList.forEach { productEntity ->
-                val key = productEntity.supplierName
-                // getOrElse does not store the new list, so the write-back below is what registers
-                // a first-seen supplier.
-                val list = mutableMap.getOrElse(key) { mutableListOf() }
-                list.add(productEntity)
-                mutableMap[key] = list
-            }
-            val list = mutableListOf<ProductTotalEntity>()
-            mutableMap.forEach { (key: String, value: MutableList<ProductEntity>) ->
-                list.add(ProductTotalEntity(key, value))
-            }
-            // An empty product extra leaves the RecyclerView without an adapter from this branch.
-            if (list.size > 0) {
-                mViewBinding.rvInquiringList.initV().adapter = inquiringListAdapter
-                inquiringListAdapter.setNewData(list as MutableList<ProductTotalEntity>?)
-                inquiringListAdapter.addFooterView(mFootEndView)
-            }
-        }
-        // Runs after the product branch, so if both extras are present the supplier adapter
-        // replaces the product one on the RecyclerView.
-        if (isNotNull(intent.getSerializableExtra(InquiringListActivity.KEY_INTENT_SEND_RFI_SUPPLIER_SELECT_ENTITY))) {
-            mSupplierList =
-                intent.getSerializableExtra(InquiringListActivity.KEY_INTENT_SEND_RFI_SUPPLIER_SELECT_ENTITY) as ArrayList<SupplierEntity>
-            mViewBinding.rvInquiringList.initV().adapter = supplierInquiringListAdapter
-            mSupplierList.sortWith(comparator = MulitSupplierItem())
-            supplierInquiringListAdapter.setNewData(mSupplierList as MutableList<SupplierEntity>?)
-            supplierInquiringListAdapter.addFooterView(mFootEndView)
-        }
+        when (mListMode) {
+            ListMode.PRODUCT -> showProducts()
+            ListMode.SUPPLIER -> showSuppliers()
+        }
+    }
+
+    /**
+     * Returns the list stored under [key] on the launch intent, or null if there is none.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> readList(key: String): ArrayList<T>? {
+        return intent.getSerializableExtra(key) as ArrayList<T>?
+    }
+
+    private fun showProducts() {
+        mSelectList = readList<ProductEntity>(KEY_INTENT_SEND_RFI_SELECT_ENTITY) ?: return
+        // Case-insensitive order, by supplier then by product, so "Alpha" comes before "beta".
+        mSelectList.sortWith(
+            compareBy<ProductEntity>(
+                { it.supplierName.lowercase(Locale.ROOT) },
+                { it.productName.lowercase(Locale.ROOT) }
+            )
+        )
+        // An empty list is bound as well, so the footer still marks the end of the list.
+        mViewBinding.rvInquiringList.initV().adapter = inquiringListAdapter
+        inquiringListAdapter.setNewData(groupBySupplier(mSelectList))
+        inquiringListAdapter.addFooterView(mFootEndView)
+    }
+
+    /**
+     * Groups keep the order in which their suppliers first appear in [products]. Keys are the raw
+     * supplierName, so "Acme" and "ACME" form separate groups.
+     */
+    private fun groupBySupplier(products: List<ProductEntity>): MutableList<ProductTotalEntity> {
+        return products.groupBy { it.supplierName }
+            .map { (name, group) -> ProductTotalEntity(name, group.toMutableList()) }
+            .toMutableList()
+    }
+
+    private fun showSuppliers() {
+        // SUPPLIER is also the mode when no extra was sent; nothing is bound then.
+        mSupplierList =
+            readList<SupplierEntity>(KEY_INTENT_SEND_RFI_SUPPLIER_SELECT_ENTITY) ?: return
+        mSupplierList.sortWith(MulitSupplierItem())
+        mViewBinding.rvInquiringList.initV().adapter = supplierInquiringListAdapter
+        supplierInquiringListAdapter.setNewData(mSupplierList)
+        supplierInquiringListAdapter.addFooterView(mFootEndView)
     }
 
     override fun getTCAgentPageName(): String {
-        // Uses the same non-empty product-list test as isProOrSpl.
-        return if (mSelectList.size > 0) "Inquiring_List" else "SPL_Inquiring_List"
+        return mListMode.pageName
     }
 
     override fun onNetworkRefresh() {
@@ -151,8 +157,8 @@
             mSupplierList: List<SupplierEntity>?
         ) {
             val intent = Intent(context, InquiringListActivity::class.java)
-            // A null list is not added, so the matching branch in initData is skipped. An empty
-            // but non-null list is still sent.
+            // A null list is not added, so it has no say in the mode. An empty but non-null list
+            // is still sent and counts as present.
             if (mList != null) {
                 intent.putExtra(KEY_INTENT_SEND_RFI_SELECT_ENTITY, mList as Serializable)
             }
@@ -164,13 +170,21 @@
 
         }
         /**
-         * These keys connect start() to the lookups in initData. Each one carries one of the two
-         * lists.
+         * These keys connect start() to mListMode and the show functions. Each one carries one of
+         * the two lists.
          */
         const val KEY_INTENT_SEND_RFI_SELECT_ENTITY = "key_intent_send_rfi_select_entity"
         const val KEY_INTENT_SEND_RFI_SUPPLIER_SELECT_ENTITY =
             "key_intent_send_rfi_supplier_select_entity"
 
+    }
+
+    /**
+     * What the screen lists, together with the analytics page name that belongs to it.
+     */
+    private enum class ListMode(val pageName: String) {
+        PRODUCT("Inquiring_List"),
+        SUPPLIER("SPL_Inquiring_List")
     }
 
     // Orders by supplier name, then by product name, ignoring case
